A recording fed by this view has no upper length of its own. While it is in the recording state every frame is recorded, and it goes on until some other code changes the status. A screen that wants clips of at most, say, ten seconds has to run its own timer beside the frame clock. Let callers give the view a longest recording time in milliseconds, with no limit unless they ask for one. At the limit the recording should end the way a requested pause does, and interested callers should be told on the UI thread once it is complete.

In handleRecordState the RECODING case does one thing: it calls recordFrame with the texture and the timestamp, then breaks. Nothing there looks at how long the recording has lasted. The only way out of that state is for someone to change the status from elsewhere, for instance through setRecordStatus, whose body just passes the value to videoModel. So the view can record for as long as frames arrive.

A screen that wants a maximum length therefore has to keep a timer of its own and set PAUSE_REQUEST when it fires. That timer runs on a different clock from the frames. If recording begins some time after the screen asks for it, which is probable since there is a preparation step, the timer also starts too early. The view already takes a timestamp for every frame, so it is the natural place to measure the length.

I put the check in the RECODING case, right after recordFrame, so the frame that meets the limit is still part of the clip. The length comes from videoModel.toRelativeTime(timestamp). The comment on the next case speaks of 500 ms of relative time, so I measure the limit on the same scale. I take that value to be the time since this recording began; this still has to be checked in the model, because a paused and continued recording might count differently.

At the limit I move the status to PAUSE_REQUEST and do not finish the recording on the spot. The pause path already ends with markCompleted(true), then FINISH, then PAUSED. Finishing inside RECODING would mean a second copy of that sequence or pulling it out into a shared method, and anything that watches the status would see a different order. Going through the request keeps one way to complete a clip.

The price is a small overshoot. With a limit of 10000 and frames at relative times 9990, 10023 and 10056, the present lines record all three and carry on. Under the new lines the frame at 9990 is recorded and nothing else happens. The one at 10023 is recorded and moves the status on. The one at 10056 is handled by the pause case, which completes the clip. A frame or so beyond the limit is acceptable for this purpose, and the setter's comment says so.

A very short limit meets the existing minimum. The pause case keeps recording until at least 500 ms, so a limit of 300 does not give a 300 ms clip: the first frame at or past 300 asks for the pause, and the clip completes on the first frame at or past 500. I leave that floor alone, since a user's own pause at 300 ms is treated the same way, and I document it on the setter. A limit of zero means none, negative values are brought to zero, and zero is the default, so a caller who never sets a limit records exactly as today.

The status can change while a frame is being drawn. The switch works on a value read earlier, and recordFrame takes time, so a cancel may come in between. Writing PAUSE_REQUEST blindly would turn that cancel into a finished clip. I therefore read the status again and move on only if it is still RECODING. This narrows the window to almost nothing without closing it entirely; closing it would need an atomic transition in the model, which is beyond this file.

Callers also need to know that the view stopped by itself, for example to reset a button. Telling them when the limit is met would be too early, because the clip is not complete until the pause case has run. So I remember in stoppedByLimit that the limit caused the stop, and notify after PAUSED has been set. A pause the user asked for leaves the flag false and stays silent. If the switch reads a cancel after the flag is set, the notice never goes out, and START clears the flag so that it cannot leak into the next recording.

Threads decide the rest. The limit is set by callers and read while drawing, so it is volatile. The flag is touched only inside handleRecordState, on the render thread. The notice is posted to the view's UI thread, and the listener field is read there, so a listener set and cleared on the UI thread needs no locking. I keep this listener separate from GlSurfaceListener, because VideoSurfaceCallback implements that interface and a further method would break it.

A test should pin down four things: with no limit the status stays RECODING however large the timestamp; with 10000 it stays at 9999 and moves at exactly 10000; a cancel that lands during the limit frame is kept; and the listener is called once after a limit stop, but not after a manual pause.

@@ -186,6 +186,14 @@
 
         void onSurfaceDestroyed();
     }
+
+    /**
+     * Told on the UI thread when a recording has been completed because it met the limit given to
+     * setMaxRecordDuration; a pause requested by the caller is not reported.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached();
+    }
     
     
     
@@ -256,6 +264,43 @@
      */
     public void setRecordStatus(RecordState status) {
         videoModel.setRecordStatus(status);
+    }
+
+    /**
+     * Longest recording in milliseconds of relative time, 0 for no limit. Set by callers and read
+     * on the GL thread, hence volatile.
+     */
+    private volatile long maxRecordMillis = 0;
+    /**
+     * GL thread only: true from the frame that meets the limit until the recording is completed.
+     */
+    private boolean stoppedByLimit = false;
+    private RecordLimitListener recordLimitListener;
+
+    /**
+     * Zero or less removes the limit. The recording ends through PAUSE_REQUEST, so it may run over
+     * by a frame or so, and a limit below the 500 ms minimum of that state ends at the minimum.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Call on the UI thread, where the listener is also invoked; null removes it.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
+    private void notifyRecordLimit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordLimitListener != null) {
+                    recordLimitListener.onRecordLimitReached();
+                }
+            }
+        });
     }
 
     /**
@@ -933,7 +978,8 @@
     /**
      * START begins recording and moves to PREPARE. PREPARE waits across frames until the recorder
      * is ready, then sets up targets and coordinates. READY records the first frame and a
-     * thumbnail. RECODING records every frame. PAUSE_REQUEST finishes once enough time has passed.
+     * thumbnail. RECODING records every frame and moves to PAUSE_REQUEST at the duration limit, if
+     * one is set. PAUSE_REQUEST finishes once enough time has passed.
      * CANCEL and FINISH return to IDLE.
      */
     private void handleRecordState(int oesTexId, long timestamp) {
@@ -945,6 +991,8 @@
         switch (status) {
 	        case START:
 
+		        // A recording cancelled after it met the limit leaves the flag set.
+		        stoppedByLimit = false;
 		        videoRecorder.startRecording(0);
 		        // On 90 or 270 degree orientation the stored video size is the view size with
 		        // width and height swapped.
@@ -1096,10 +1144,18 @@
 	
 	
 		        break;
-	        // Records every frame while in this state.
+	        // Records every frame while in this state, including the one that meets the limit.
 	        case RECODING:
 	
 		        this.recordFrame(oesTexId, timestamp);
+
+		        long limit = maxRecordMillis;
+		        // The status is read again so that a cancel made during this frame is kept.
+		        if (limit > 0 && videoModel.toRelativeTime(timestamp) >= limit
+				        && videoModel.getRecordStatus() == RecordState.RECODING) {
+			        stoppedByLimit = true;
+			        videoRecorder.setStatus(RecordState.PAUSE_REQUEST);
+		        }
 	
 				break;
 	        // Keeps recording until at least 500 ms of relative time; a request at 300 ms goes on
@@ -1118,6 +1174,10 @@
 				    videoModel.markCompleted(true);
 				    videoRecorder.setStatus(RecordState.FINISH);
 				    videoRecorder.setStatus(RecordState.PAUSED);
+				    if (stoppedByLimit) {
+					    stoppedByLimit = false;
+					    notifyRecordLimit();
+				    }
 			    }
 				break;
 	        // CANCEL falls through to FINISH, so both return to IDLE.
